When a multiple-item task ends, the code that runs afterwards cannot find out what happened. The numbers of successes and failures are counted and then lost, and nothing records which objects failed, why, or which were never reached because the user cancelled. Follow-up work therefore has to treat every object alike.

Task classes and the code that starts them should be able to ask a task which objects completed, which failed and with what error, and which were not reached. A run should work on the objects as they stood when it began. Existing tasks must keep compiling and need no changes.

The run keeps two local integers, success_count and fail_count. One goes up after performTask returns, the other in the catch block. Both are locals of run, so whatever they hold is gone when the method ends, and no subclass or caller can ask for them. The information is collected at exactly the right moments and then thrown away.

The hook meant for follow-up work is taskCompleted, which takes no arguments and whose comment only says that it executes after the task completes. An override knows that the work is over but not how it went. AddToGroupTask and the two tasks that remove collector instances override it, so there is real code sitting at the point where the outcome would matter.

Making the two counters into fields would be the smallest step, but a count is a poor answer. Knowing that one object failed does not say which one to refresh, select again or retry. The loop holds the object itself at both counting points, so recording the object costs no more than incrementing a number, and the count is still available as the size of the list.

Take a collection of three strings, alpha, beta and gamma, where performTask throws an Exception with the message refused for beta. Under the present lines success_count ends at 2, fail_count ends at 1, and the text area receives "beta - refused" and a newline. The only trace of which object failed is that display text. With the new lines getCompletedItems returns alpha and gamma, getTaskFailures returns one entry holding beta, its name and the exception, and getUnprocessedItems returns an empty list. The text area receives the same line as before.

Now suppose the user cancels while beta is being processed, and beta still fails. The counters say one success and one failure, and gamma appears nowhere, so even with the counters exposed a reader would have to compare them with the size of the collection. With the new lines gamma is what remains in getUnprocessedItems. An empty list there means that every object was attempted, which also gives the sensible answer when the cancel arrives during the last object: nothing was left out.

For the objects not reached, I considered keeping the iterator and draining it after the loop. That would call next on the caller's collection at a moment when today nothing touches it, and if a task has altered that collection the drain could throw. Filling a list at the start and taking objects off its front is simpler, because what is left in it is by definition what was not reached, and no second bookkeeping variable can drift out of step.

This has one consequence that I want to be open about. The loop now runs over a copy made when the run begins, in the iteration order of the collection. For a collection nobody touches during the run, the objects and their order are the same as with the iterator. If performTask adds to or removes from an ordinary list while it is being walked, the present iterator can throw a ConcurrentModificationException from next, which sits outside the try. The copy is indifferent to such changes, which seems right for a task that was handed a fixed set of work.

For failures I want the object, the name the user saw and the error kept together. Parallel lists would work but invite index mistakes, and a map keyed by the object would lose an entry if the same object occurs twice or if two objects are equal. A small immutable TaskFailure class avoids both. Its constructor is private, since only the run has reason to create one. getFailedItems then offers just the objects, which is the form needed to start a fresh task on them.

The catch block takes any Throwable, and the try opens before performTask is called, so a failure may also come from whatever precedes performTask inside it. I record those as failures as well, because that is how the present counter and the error text treat them. The accessor comments therefore speak of objects whose processing ended with an error rather than claiming that performTask itself threw.

Threads need some care. The run happens on its own thread, while the one asking may well be on the event thread. Each list is wrapped with Collections.synchronizedList, and each accessor returns a new ArrayList built from it. The copy constructor takes the contents through a single toArray call, which the wrapper guards, so a caller gets a consistent snapshot of that list even while the run is going on. Changing the returned list has no effect on the task.

During a run the object being processed has already been taken off the unprocessed list but is not yet in either of the others. I accept that and say so in the comment on getUnprocessedItems. Before the run starts all the lists are empty, because the pending objects are only filled in by run itself. The final answer is in place when taskCompleted is called, and I add that to its comment, since that is where most readers will look for it.

The lists are cleared where the counters used to be set to zero, next to the comment saying that the stop flag is reset at the start of each run. A started thread runs only once, but treating all the state of a run the same way keeps the method honest. The pending list is a LinkedList, as objects are always removed from its front and an ArrayList would shift the rest each time.

Compatibility is mostly a question of names. Several panels create anonymous subclasses, and a new inherited method could capture a call meant for a method of the enclosing panel. I therefore pick specific names such as getTaskFailures instead of getFailures. The fields are private and cannot interfere in that way. No existing signature changes, and taskCompleted stays without parameters, so the present overrides still match. I leave getItemName outside the try as it is; an exception from it is a separate matter from reporting the outcome.

A test should use a small subclass with three objects and read the lists from taskCompleted. One case lets the middle object throw and checks the completed objects, the failed object, its name and that the error is the same instance. Another ends the run after the first object and checks that the other two are reported as unprocessed, in order. A third passes the same object twice with both failing and expects two entries. A last one removes an object from the original collection inside performTask and expects every object to be processed regardless.

@@ -6,8 +6,11 @@
 import com.ibm.log.PDLogger;
 
 import java.awt.ComponentOrientation;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -60,6 +63,22 @@
 	int taskIndex;
 	
 	/**
+	 * Objects that were processed without an error
+	 */
+	private final List<Object> completedItems = Collections.synchronizedList(new ArrayList<Object>());
+	
+	/**
+	 * One entry for each object whose processing ended with an error
+	 */
+	private final List<TaskFailure> taskFailures = Collections.synchronizedList(new ArrayList<TaskFailure>());
+	
+	/**
+	 * Objects the run has not taken up yet. Whatever is left
+	 * here after the run was never reached.
+	 */
+	private final List<Object> unprocessedItems = Collections.synchronizedList(new LinkedList<Object>());
+	
+	/**
 	 * The locale set in this JVM
 	 */
 	Locale locale = Locale.getDefault();
@@ -187,8 +206,98 @@
 	}
 	
 	/**
+	 * Gets the objects that were processed without an error
+	 * 
+	 * @return a copy of the list, in processing order
+	 */
+	public List<Object> getCompletedItems() {
+		CommonLog.entryExit(traceLogger,CLASS_NAME, "getCompletedItems");
+		return new ArrayList<Object>(completedItems);
+	}
+	
+	/**
+	 * Gets the failures of this run, one for each object whose
+	 * processing ended with an error
+	 * 
+	 * @return a copy of the list, in processing order
+	 */
+	public List<TaskFailure> getTaskFailures() {
+		CommonLog.entryExit(traceLogger,CLASS_NAME, "getTaskFailures");
+		return new ArrayList<TaskFailure>(taskFailures);
+	}
+	
+	/**
+	 * Gets only the objects of the failures, for example to
+	 * start a new task that tries them again
+	 * 
+	 * @return a new list, in processing order
+	 */
+	public List<Object> getFailedItems() {
+		CommonLog.entry(traceLogger,CLASS_NAME, "getFailedItems");
+		List<Object> items = new ArrayList<Object>();
+		for (TaskFailure failure : getTaskFailures()) {
+			items.add(failure.getItem());
+		}
+		CommonLog.exit(traceLogger,CLASS_NAME, "getFailedItems");
+		return items;
+	}
+	
+	/**
+	 * Gets the objects that were not reached, because the run
+	 * ended early or is still going on. The object being
+	 * processed at the moment is in none of the lists.
+	 * 
+	 * @return a copy of the list, in the order of the collection
+	 */
+	public List<Object> getUnprocessedItems() {
+		CommonLog.entryExit(traceLogger,CLASS_NAME, "getUnprocessedItems");
+		return new ArrayList<Object>(unprocessedItems);
+	}
+	
+	/**
+	 * Describes an object whose processing ended with an error
+	 */
+	public static final class TaskFailure {
+		
+		private final Object item;
+		private final String itemName;
+		private final Throwable error;
+		
+		private TaskFailure(Object item, String itemName, Throwable error) {
+			this.item = item;
+			this.itemName = itemName;
+			this.error = error;
+		}
+		
+		/**
+		 * @return the object that was being processed
+		 */
+		public Object getItem() {
+			return item;
+		}
+		
+		/**
+		 * @return the name of the object as shown to the user
+		 */
+		public String getItemName() {
+			return itemName;
+		}
+		
+		/**
+		 * @return the error that ended the processing
+		 */
+		public Throwable getError() {
+			return error;
+		}
+	}
+	
+	/**
 	 * Override this so you can execute a method after
 	 * this task completes
+	 * 
+	 * The outcome of the run is final when this is called. Use
+	 * getCompletedItems, getTaskFailures and getUnprocessedItems
+	 * to find out what happened to each object.
 	 */
 	public void taskCompleted() {
 		CommonLog.entryExit(traceLogger,CLASS_NAME, "taskCompleted");
@@ -204,8 +313,11 @@
 		// and that the window should be locked
 		parent.lockWindow();
 		
-		int success_count = 0;
-		int fail_count = 0;
+		// Forget the outcome of any earlier run
+		completedItems.clear();
+		taskFailures.clear();
+		unprocessedItems.clear();
+		
 		// This is reset at the start of each run. It is checked only after each item, so setting
 		// it to true ends the loop once the current task returns.
 		stopped = false;
@@ -219,13 +331,15 @@
 		output.setComponentOrientation(rtl);
 
 		taskIndex = 0;
-		Iterator i = objects.iterator();
+		// Work on a copy, so that the objects left in it
+		// are the ones that were not reached
+		unprocessedItems.addAll(objects);
 		
 		// For each object in the collection
 		// sets a detailed note about the process
 		// and perform the task
-		while (i.hasNext()) {
-			Object o = i.next();
+		while (!unprocessedItems.isEmpty()) {
+			Object o = unprocessedItems.remove(0);
 			final String objectName = getItemName(o);
 			try {
 				// Monitor updates run on the event thread. invokeAndWait makes the worker wait, so
@@ -245,13 +359,13 @@
 				
 				// Run the abstract performTask method
 				performTask(o);
-				success_count++;
+				completedItems.add(o);
 				
 			} catch (Throwable e) {
 				CommonLog.stackTrace(traceLogger,e,CLASS_NAME,"run");
 				// Log error message
 				output.append(objectName + " - " + e.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				fail_count++;
+				taskFailures.add(new TaskFailure(o, objectName, e));
 			}
 			
 			// Stop if the user cancelled or the task was stopped
